The helper tests leave several behaviours unchecked. The wide, 32-byte record layout is only tried with a single entry, so nothing shows that a second record is found 32 bytes further on. Device attributes are only read from offset 0. The time conversions are checked at a single summer instant, which a fixed two-hour offset would also satisfy. Please extend the tests to cover these, the time conversions in winter and across the spring clock change, and comparisons across a year boundary, without weakening any existing check.

The test class builds byte buffers by hand and feeds them to the protocol helpers. It covers two record-search layouts, the extended stream mask, the device attribute block and the AV_Time second helpers. Each of these is tried at one point. That leaves room for implementations that pass every assertion and still decode real device traffic wrongly.

The wide record layout is the clearest case. The present buffer is new byte[32 + 32] with the 0x0F marker at byte 16, and the test asserts exactly one entry. A parser that stepped through the body 20 bytes at a time, the short layout's stride, would still find one whole entry in 32 bytes. So would a parser that always stopped after the first record. The short layout test already uses two entries, which pins its 20-byte stride. The wide layout deserves the same treatment.

I grow the wide body to two entries, new byte[32 + 2 * 32], and put the second record at offset 64. Its start time is at 64, its end time at 72, its size at 80 and its type at 90. These follow the offsets the existing comment gives: start at +0, end at +8, size at +16, type at +26. The second entry starts 2099-12-31 23:00:00 and ends 2100-01-01 01:30:00, with size 123456 and type 3. The expected strings are then "20991231230000" and "21000101013000". A stride of 20 would land the second start just after the first entry's size field and could not give these values. A parser that stops early fails on the length assertion, which now expects 2. The first entry's four assertions stay exactly as they are.

Writing eight bytes of time field-by-field twice more would make the test long and easy to get wrong. So I add a small private static helper that writes a SHORT year and then the month, day, hour, minute and second bytes at a given offset. It uses ExtByte.SHORT, which the file already calls. The other fields need explicit byte casts, since they are no longer constants. The first entry's start and end are rewritten with this helper to the same values. The end time's hour, minute and second are now written as zeros instead of being left at zero. So the comment that said those bytes "stay 0" has to change to say that the time reads as midnight on the next day. The marker comment also changes from "a single record" to two 32-byte records.

For the device attributes, getClassDevATTR takes a buffer and an offset, but only offset 0 is ever passed. An implementation that ignored the offset would pass every current assertion. I build a 20-byte buffer with four leading bytes of 0xFFFFFFFF, then the same layout at offset 4: a DWORD 32 at 8, a DWORD 5 at 12 and a SHORT year 2063 at 16. Reading from offset 4 must give iAlarmInCaps 32, iAlarmOutCaps 5 and year 2063. If the offset were ignored, the DWORD at 4 would be read as 0 instead of 32, and the DWORD at 8 would come out as 32 instead of 5, so the test would catch it. I do not add a length check for offset reads. The existing null case only shows what happens for a 15-byte buffer at offset 0, and I would be guessing at the bound with an offset.

The time test is the most interesting gap. getSeconds(new AV_Time(2014, 7, 1, 12, 30, 15, 0)) in Europe/Berlin is expected to be 1404210615, and 1404210615 is 10:30:15 UTC. That checks a two-hour difference. An implementation that converts through a Calendar in the default zone gives this value. So does one that subtracts a raw two hours from the UTC wall clock. The name of the test says the helpers count local wall-clock seconds, so the conversion should follow the zone's rules through the year.

In January, Berlin is at UTC+1. Local noon on 15 January 2014 is 11:00 UTC. 2014-01-01 00:00 UTC is 1388534400, plus 14 days (1209600) and 11 hours (39600), which gives 1389783600. A fixed-offset implementation would give 1389780000, an hour short. I assert getSeconds of that winter time as 1389783600 and check that getAV_Time(1389783600L) turns back into "20140115120000".

The spring change is a sharper probe. In 2014 the last Sunday of March is the 30th, and Berlin clocks jump from 02:00 to 03:00. Local 01:59:50 is still at UTC+1, so it is 00:59:50 UTC. 2014-03-30 00:00 UTC is 1388534400 plus 88 days (7603200), which is 1396137600. Adding 3590 gives 1396141190. Local 03:00:10 is at UTC+2, so it is 01:00:10 UTC, which is 1396141210. The two instants are 20 seconds apart. A helper that only added up the local fields would report 3620 seconds, one hour and twenty seconds. The existing February-to-March case also expects 20 seconds, so this mirrors it exactly while crossing a clock change. I assert both absolute values, the difference through getDifSeconds, and the reverse conversion of the later instant to "20140330030010". I pick the spring gap and not the autumn overlap. In the overlap a local time names two instants, and which one the helper picks is a choice the code does not document.

The winter assertions sit between the summer check and the February comparison, and the clock-change assertions sit between the February comparison and the timeCmp checks. Only the winter change falls inside the span that runs from the summer assertTime line to the -20 getDifSeconds line; the clock-change assertions follow that span. The zone is still set once at the top of the method, and the @After method still restores it. No new cleanup is needed.

For the comparison helpers, the present checks only call timeMax with (feb, mar) and timeMin with (mar, feb). An implementation that returned its second or first argument would pass. I add the swapped orders, timeMax(mar, feb) and timeMin(feb, mar), with assertSame as before. I also add a year boundary. 2015-01-01 00:00:00 against 2014-12-31 23:59:59 must compare as 1 one way and -1 the other, even though every field below the year is smaller. A comparison that weighed the fields wrongly would fail here. getDifSeconds across that boundary must give 1, and timeMax and timeMin must return the very objects passed in.

Nothing in the short-layout test, the stream mask test or the existing time assertions becomes looser. Every earlier value is still asserted. The only changed expectation is the wide entry count. It goes from 1 to 2 because the buffer now really holds two entries, and both are checked field by field. The class comment at the top lists what the tests cover, so it gets the two-entry wide layout, the offset attribute read and the winter and clock-change conversions. The sentence about the zone being restored stays.

The calls are the ones the file already makes: ExtByte.DWORD and ExtByte.SHORT, the NativeProtocolHelper and ProtocolDefine statics, and the AV_Time constructor. assertNotNull comes from the existing static import of Assert.*, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the native protocol helpers on hand-built byte buffers. It covers record-search replies in
- * a 20-byte and a 32-byte entry layout, stream capability masks, device attribute parsing, and the
- * AV_Time second conversions and comparisons. The time test changes the default zone, and the
+ * a 20-byte and a 32-byte entry layout, each with two entries, stream capability masks, device
+ * attribute parsing at the start of a buffer and at an offset, and the AV_Time second conversions
+ * in summer, in winter and across the spring clock change, along with the comparisons, also across
+ * a year boundary. The time test changes the default zone, and the
  * @After method restores the zone saved when the instance was made, so it never leaks into other
  * tests.
  */
@@ -33,6 +35,20 @@
 		assertEquals(expected, t.toString());
 	}
 
+	/**
+	 * Writes a wide-layout time at off: SHORT year, then month, day, hour, minute and second bytes,
+	 * followed by one pad byte that is left as it is.
+	 */
+	private static void putWideTime(byte[] buf, int off, int year, int month, int day, int hour,
+			int minute, int second) {
+		ExtByte.SHORT(buf, off, year);
+		buf[off + 2] = (byte) month;
+		buf[off + 3] = (byte) day;
+		buf[off + 4] = (byte) hour;
+		buf[off + 5] = (byte) minute;
+		buf[off + 6] = (byte) second;
+	}
+
 	@Test
 	public void recordListsInBothLayouts() {
 		// DIRINFO2: DHTIME start and end, size, cluster, drive, hint, type
@@ -59,30 +75,32 @@
 		assertEquals(2, rsp.m_searchResult[1].nRecordType);
 
 		// DIRINFO3 (marked by [16] = 0x0F): SHORT year, month, day, hour, minute, second, pad
-		byte[] wide = new byte[32 + 32];
-		// With the marker set, the 32-byte body parses as a single record.
+		byte[] wide = new byte[32 + 2 * 32];
+		// With the marker set, the 64-byte body parses as two 32-byte records.
 		wide[16] = 0x0F;
-		ExtByte.SHORT(wide, 32, 2015);
-		wide[34] = 6;
-		wide[35] = 30;
-		wide[36] = 23;
-		wide[37] = 59;
-		wide[38] = 59;
-		// The end time starts at offset 40; its hour, minute and second bytes stay 0, so it reads
-		// as 000000 on the next day.
-		ExtByte.SHORT(wide, 40, 2015);
-		wide[42] = 7;
-		wide[43] = 1;
+		putWideTime(wide, 32, 2015, 6, 30, 23, 59, 59);
+		// The end time starts at offset 40 and reads as 000000 on the next day.
+		putWideTime(wide, 40, 2015, 7, 1, 0, 0, 0);
 		// Size sits at +16 and record type at +26 of the entry.
 		ExtByte.DWORD(wide, 48, 77);
 		wide[58] = 4;
+		// The second entry starts at offset 64, one full 32-byte stride on; its end crosses into
+		// 2100.
+		putWideTime(wide, 64, 2099, 12, 31, 23, 0, 0);
+		putWideTime(wide, 72, 2100, 1, 1, 1, 30, 0);
+		ExtByte.DWORD(wide, 80, 123456);
+		wide[90] = 3;
 		rsp = new SearchRecordResponse();
 		assertTrue(rsp.Deserialize(wide));
-		assertEquals(1, rsp.m_searchResult.length);
+		assertEquals(2, rsp.m_searchResult.length);
 		assertTime("20150630235959", rsp.m_searchResult[0].stStartTime);
 		assertTime("20150701000000", rsp.m_searchResult[0].stEndTime);
 		assertEquals(77, rsp.m_searchResult[0].nFileSize);
 		assertEquals(4, rsp.m_searchResult[0].nRecordType);
+		assertTime("20991231230000", rsp.m_searchResult[1].stStartTime);
+		assertTime("21000101013000", rsp.m_searchResult[1].stEndTime);
+		assertEquals(123456, rsp.m_searchResult[1].nFileSize);
+		assertEquals(3, rsp.m_searchResult[1].nRecordType);
 	}
 
 	@Test
@@ -111,6 +129,19 @@
 		assertEquals(2014, a.year);
 		// A buffer one byte short of 16 yields null instead of a partial object.
 		assertNull(NativeProtocolHelper.getClassDevATTR(new byte[15], 0));
+
+		// The same layout read from offset 4 of a larger buffer; the four leading bytes belong to
+		// something else and must not be taken for the attributes.
+		byte[] framed = new byte[4 + 16];
+		ExtByte.DWORD(framed, 0, 0xFFFFFFFF);
+		ExtByte.DWORD(framed, 4 + 4, 32);
+		ExtByte.DWORD(framed, 4 + 8, 5);
+		ExtByte.SHORT(framed, 4 + 12, 2063);
+		ClassDevATTR b = NativeProtocolHelper.getClassDevATTR(framed, 4);
+		assertNotNull(b);
+		assertEquals(32, b.iAlarmInCaps);
+		assertEquals(5, b.iAlarmOutCaps);
+		assertEquals(2063, b.year);
 	}
 
 	@Test
@@ -121,6 +152,11 @@
 		AV_Time summer = new AV_Time(2014, 7, 1, 12, 30, 15, 0);
 		assertEquals(1404210615L, ProtocolDefine.getSeconds(summer));
 		assertTime("20140701123015", ProtocolDefine.getAV_Time(1404210615L));
+		// In January Berlin is at UTC+1, so local noon is 11:00 UTC, which is 1389783600 epoch
+		// seconds. A fixed two-hour offset would be an hour off here.
+		AV_Time winter = new AV_Time(2014, 1, 15, 12, 0, 0, 0);
+		assertEquals(1389783600L, ProtocolDefine.getSeconds(winter));
+		assertTime("20140115120000", ProtocolDefine.getAV_Time(1389783600L));
 		AV_Time feb = new AV_Time(2014, 2, 28, 23, 59, 50, 0);
 		AV_Time mar = new AV_Time(2014, 3, 1, 0, 0, 10, 0);
 		// 2014 is not a leap year, so 23:59:50 on 28 February to 00:00:10 on 1 March is 20
@@ -129,6 +165,15 @@
 		assertEquals(20, ProtocolDefine.getDifSeconds(mar, feb));
 		assertEquals(-20, ProtocolDefine.getDifSeconds(feb, mar));
 
+		// On 30 March 2014 Berlin clocks jump from 02:00 to 03:00. Local 01:59:50 is 00:59:50 UTC
+		// and local 03:00:10 is 01:00:10 UTC, so the two are 20 seconds apart, not an hour more.
+		AV_Time beforeJump = new AV_Time(2014, 3, 30, 1, 59, 50, 0);
+		AV_Time afterJump = new AV_Time(2014, 3, 30, 3, 0, 10, 0);
+		assertEquals(1396141190L, ProtocolDefine.getSeconds(beforeJump));
+		assertEquals(1396141210L, ProtocolDefine.getSeconds(afterJump));
+		assertEquals(20, ProtocolDefine.getDifSeconds(afterJump, beforeJump));
+		assertTime("20140330030010", ProtocolDefine.getAV_Time(1396141210L));
+
 		// timeCmp returns 1, -1 or 0. timeMax and timeMin return one of their arguments itself, as
 		// assertSame shows.
 		assertEquals(1, ProtocolDefine.timeCmp(mar, feb));
@@ -136,5 +181,18 @@
 		assertEquals(0, ProtocolDefine.timeCmp(new AV_Time(2014, 3, 1, 0, 0, 10, 0), mar));
 		assertSame(mar, ProtocolDefine.timeMax(feb, mar));
 		assertSame(feb, ProtocolDefine.timeMin(mar, feb));
+		// The argument order does not change which one is returned.
+		assertSame(mar, ProtocolDefine.timeMax(mar, feb));
+		assertSame(feb, ProtocolDefine.timeMin(feb, mar));
+
+		// Fields compare from the year down: a later year wins even though every smaller field is
+		// lower, and the two instants are one second apart.
+		AV_Time newYear = new AV_Time(2015, 1, 1, 0, 0, 0, 0);
+		AV_Time lastSecond = new AV_Time(2014, 12, 31, 23, 59, 59, 0);
+		assertEquals(1, ProtocolDefine.timeCmp(newYear, lastSecond));
+		assertEquals(-1, ProtocolDefine.timeCmp(lastSecond, newYear));
+		assertEquals(1, ProtocolDefine.getDifSeconds(newYear, lastSecond));
+		assertSame(newYear, ProtocolDefine.timeMax(lastSecond, newYear));
+		assertSame(lastSecond, ProtocolDefine.timeMin(newYear, lastSecond));
 	}
 }
